On the mapping path, message metadata is lost in both directions. An MQTT publish's user properties never reach Pub/Sub; only the attributes configured on the mapping are attached. A Pub/Sub message's attributes never reach MQTT subscribers either; the publishes carry only topic, payload, QoS, expiry and payload format indicator. Today the only way to keep this metadata is to write a transformer.

Deployments should be able to switch on forwarding of this metadata for plain mappings. Default behaviour must stay as it is, so setups that construct the helper today see no difference.

Today `fromMapping` builds its attribute map only from `mapping.getPubSubAttributeEntities()`. The `PublishPacket` is read for just two things: its payload, and its topic, which is used only when the ordering key type asks for it. Whatever user properties the client sent are dropped before the message reaches Pub/Sub. In the other direction, `toPublishes` sets topic, payload and QoS, plus the optional expiry and payload format indicator, on each `EnterprisePublishBuilder`. `message.getAttributesMap()` is never touched. The metadata exists on both sides, but the mapping has no way to carry it across. Only a transformer can do that.

The behaviour must not change for anyone who does not ask for it. The helper is created with `new MappingHelper()`, and that must keep producing exactly what it produces now. So I want an opt-in switch held by the helper itself. A boolean field, set by a new constructor, does this, and the existing no-argument constructor delegates with `false`. I considered a per-mapping setting on the entities, but those classes belong to the configuration model and its stored format, which I do not want to touch here. A helper-wide switch is the smallest change that gives deployments the choice.

For MQTT to Pub/Sub, `fromMapping` is static. It gets the flag as an extra parameter, and `toMessages` passes it. When the flag is set, the user properties from `publish.getUserProperties().asList()` go into the `LinkedHashMap` first and the configured attributes after them. Because the map's put replaces earlier values, a configured attribute with the same key wins over a forwarded one. That seems right: the operator's configuration should beat whatever a client sends. MQTT allows a user property name to repeat, and a map cannot hold that, so the last occurrence wins. This matches the rule the file already applies to repeated configured keys. The comment about insertion order and the method's doc comment both describe the attributes as configuration only, so both need updating.

Pub/Sub has its own rules for attribute keys and values. The builder's `addAttributes` probably checks some of them. That call already sits inside the try block, so a user property the builder rejects surfaces as a `MessageDropException` through the existing catch. If the text mentions "size" it is reported as REQUEST_SIZE_EXCEEDED, otherwise as MESSAGE_NOT_FORWARDED. I leave that as it is. Quietly filtering properties would hide the problem from the operator, and the drop only happens when forwarding was switched on.

For Pub/Sub to MQTT, each publish in the loop gets the message's attributes as user properties when the flag is set. The protobuf attribute map does not promise any iteration order. I copy it into a `TreeMap` first, so every publish of the message, and every redelivery, carries the user properties sorted by key. `builder::userProperty` fits `forEach` directly. The method reference binds the builder of the current iteration, so the method reference is fine. The attributes are added after topic, payload and QoS and before the optional fields, which keeps the optional fields' conditions untouched.

Transformers are deliberately not affected in either direction. The transformer branch in `toMessages` and the early return in `toPublishes` stay as they are. A transformer already receives the whole publish or message and decides for itself what to copy. The ordering key logic, publisher selection and duplicate-topic handling are also untouched.

Here is an example. A publish to "sensors/1" carries user properties site=berlin and unit=C, and the mapping configures unit=F. Today the Pub/Sub message has the attributes {unit=F}. With the flag set it has {site=berlin, unit=F}, and site comes first. Without the flag it is still {unit=F}. In reverse, a Pub/Sub message with attributes b=2 and a=1 on a mapping with the MQTT topic "x" gives one publish on "x" with no user properties today. With the flag set it carries the user properties a=1 then b=2.

Tests should pin down several things. Without the flag, both directions produce exactly what they produce today. With the flag, user properties become attributes, a configured attribute overrides a forwarded one of the same key, and a repeated user property name keeps its last value. Pub/Sub attributes become user properties in key order on every publish when the mapping lists several topics. An empty attribute map adds no user properties, and a transformer config ignores the flag.

@@ -11,6 +11,7 @@
 import com.google.cloud.pubsub.v1.Publisher;
 import com.google.pubsub.v1.PubsubMessage;
 import com.hivemq.extension.sdk.api.packets.general.Qos;
+import com.hivemq.extension.sdk.api.packets.general.UserProperty;
 import com.hivemq.extension.sdk.api.packets.publish.PayloadFormatIndicator;
 import com.hivemq.extension.sdk.api.packets.publish.PublishPacket;
 import com.hivemq.extension.sdk.api.services.builders.EnterpriseBuilders;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 
@@ -52,6 +54,28 @@
  * mapping's settings or by its transformer.
  */
 public class MappingHelper {
+
+    /**
+     * Whether the mapping path carries message metadata across: MQTT user properties become
+     * Pub/Sub attributes, and Pub/Sub attributes become MQTT user properties. Transformers are not
+     * affected.
+     */
+    private final boolean forwardMetadata;
+
+    /**
+     * Creates a helper that forwards only the configured attributes and publish fields.
+     */
+    public MappingHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that, when {@code forwardMetadata} is set, also carries MQTT user properties
+     * and Pub/Sub attributes across the mapping path.
+     */
+    public MappingHelper(final boolean forwardMetadata) {
+        this.forwardMetadata = forwardMetadata;
+    }
 
     /**
      * Returns one queued message per outbound message, in the order the transformer or mapping
@@ -67,7 +91,8 @@
         final List<OutboundPubSubMessage> messages = config.getTransformer() instanceof MqttToPubSubTransformer ?
                 ((MqttToPubSubTransformer) config.getTransformer()).transform(publish,
                         () -> new OutboundPubSubMessageBuilderImpl(config.getProjectId())) :
-                fromMapping((MqttToPubSubMappingEntity) config.getEntity(), config.getProjectId(), publish);
+                fromMapping((MqttToPubSubMappingEntity) config.getEntity(), config.getProjectId(), publish,
+                        forwardMetadata);
         final ConcurrentLinkedQueue<QueuedMessage> queue = new ConcurrentLinkedQueue<>();
         for (final OutboundPubSubMessage outbound : messages) {
             // The cast relies on every outbound message being an OutboundPubSubMessageImpl, which
@@ -86,18 +111,26 @@
 
     /**
      * Builds one message per distinct Pub/Sub topic of the mapping, all sharing the MQTT payload
-     * and the configured attributes; a failure on any topic discards the messages built so far and
-     * throws.
+     * and the same attributes: the configured ones and, when metadata is forwarded, the publish's
+     * user properties; a failure on any topic discards the messages built so far and throws.
      */
     private static @NotNull List<OutboundPubSubMessage> fromMapping(
             final @NotNull MqttToPubSubMappingEntity mapping,
             final @NotNull String projectId,
-            final @NotNull PublishPacket publish) throws MessageDropException {
+            final @NotNull PublishPacket publish,
+            final boolean forwardMetadata) throws MessageDropException {
         // A publish without a payload is sent as an empty message rather than failing.
         final ByteBuffer payload = publish.getPayload().orElse(ByteBuffer.allocate(0));
-        // Insertion order follows the configuration, and a repeated attribute key keeps its last
-        // value.
+        // Insertion order follows the forwarded user properties, then the configuration, and a
+        // repeated attribute key keeps its last value.
         final Map<String, String> attributes = new LinkedHashMap<>();
+        // Forwarded user properties go in first, so a configured attribute with the same key
+        // overrides them; a user property name sent more than once keeps its last value.
+        if (forwardMetadata) {
+            for (final UserProperty property : publish.getUserProperties().asList()) {
+                attributes.put(property.getName(), property.getValue());
+            }
+        }
         for (final PubSubAttributeEntity attribute : mapping.getPubSubAttributeEntities()) {
             // An attribute without a value is sent with the empty string.
             attributes.put(attribute.getKey(), Objects.requireNonNullElse(attribute.getValue(), ""));
@@ -173,6 +206,11 @@
             // The payload is a read-only view of the Pub/Sub data, shared by all publishes of the
             // message.
             builder.topic(topic).payload(message.getData().asReadOnlyByteBuffer()).qos(Qos.valueOf(fields.getQos()));
+            // Forwarded attributes become user properties, ordered by key so every publish carries
+            // them in the same order.
+            if (forwardMetadata) {
+                new TreeMap<>(message.getAttributesMap()).forEach(builder::userProperty);
+            }
             // Expiry and payload format indicator are set only when configured; otherwise the
             // builder's defaults apply.
             if (fields.getMessageExpiryInterval() != null) {
